Between binds, the timesheet card drifts away from the list it shows. If a timesheet is active but no entry is running, the clock in the status line freezes at bind time. While clocked out, today's hours and minutes are never refreshed, so they can outlive midnight. If an entry starts or ends while the card is on screen, the status line, timer and buttons keep telling the old story. Totals and status should stay current every minute in every state, and the card should follow a clock-in or clock-out without waiting for another bind. What bind shows must not change.

The card is drawn in two places that do not agree on what state it is in. bind asks whether getActiveEntry() is non-null to choose between the "since" text and the plain clock. onMinuteChanged asks hasActiveTimesheet() instead, and uses the answer to redraw either the totals or the clock, never both. Those are different questions, and the card goes stale wherever the answers differ.

The clearest case is an active timesheet with no active entry. bind takes its else branch and writes the current time into statusText, so the user sees a clock. On the next minute onMinuteChanged sees hasActiveTimesheet() as true, redraws the three total texts and leaves statusText alone. The clock never moves again until something rebinds the card.

With real values: bound at 10:15:42.300, the status line shows the time for 10:15 and the timer starts from 42300 ms, so the minute changes at 10:16:00. Today that tick rewrites the totals and the status still says 10:15, and it says the same at 11:00. When the minute hook draws both parts, the 10:16:00 tick moves the status line to 10:16 and each later tick moves it on again.

The opposite branch has its own gap. With no active timesheet, onMinuteChanged only redraws the clock, so the figure from getTotalMinutesToday() is whatever it was at bind. Take a user with 480 minutes who leaves the card open overnight: at midnight the clock moves on but the card still presents eight hours as today's. Asking the list again each minute fixes that, provided getTotalMinutesToday() works from the current date, which its name suggests and which is still worth checking.

The third gap is a state change while the card is on screen. updateAmount simply does nothing once getActiveEntry() is null, so priceText stays at the last value it drew. Suppose the last refresh drew 3725000 ms, one hour, two minutes and five seconds, and the entry then ends. The timer text stands still at that value and the clock-out button remains. If the timesheet has closed too, the next minute tick puts a plain clock beside the frozen timer.

An entry that starts between binds is just as odd. updateAmount begins counting its elapsed time at once, while statusText still shows a clock instead of the clock-in time, and the button is the one bind chose. The list object probably updates in place, since the hooks already check isReady() on every refresh, so I treat this as something the card should handle itself.

I want one notion of state shared by bind and the hooks. A small private enum with CLOCKED_OUT, SHEET_OPEN and ENTRY_RUNNING covers the combinations bind already distinguishes, with an active entry taking precedence just as it does there. The card remembers the state it was last drawn in, and a refresh compares that with what the list says now. Merely correcting the condition in onMinuteChanged would unfreeze the clock but would leave the buttons and the timer text wrong after a clock-out.

The drawing itself moves into drawTotals, drawStatus and drawElapsed, which bind and the hooks both use. That removes the second copy of the totals code, and it means that a minute tick and a bind cannot format the same field differently. onMinuteChanged then calls drawTotals and drawStatus without consulting the state at all. drawStatus looks at the active entry directly, so it is right even if the tick arrives just before the full redraw.

The delicate part is restarting the timer. A state change needs startFrom again, because a running entry counts minutes from its own elapsed time while a clock counts them from the wall-clock minute. Calling startFrom from inside updateAmount means restarting the timer in the middle of its own refresh, and depending on how the inherited class schedules itself, that could leave two refresh chains running. So I post the redraw to itemView, where it runs after the refresh has returned, much as a rebind would. Any redraw already queued is dropped first.

Posting opens a short window in which the card may be rebound or leave the window. The redraw therefore checks staleness again before acting, so a bind in between turns it into a no-op. It also skips a view without a window token, so it does not start a timer for a card no longer on screen. A skipped card keeps its old drawnState, so a later refresh would notice the mismatch again.

For the buttons, bind keeps fading on every call. Its running-entry branch uses the same pair of buttons as swapButtons(true), so passing whether the state is anything but CLOCKED_OUT gives the same fade in all three cases. The adapter already calls setButtonsVisible and swapButtons just before bind, and neither of those changes. The live redraw is more restrained: going from ENTRY_RUNNING to SHEET_OPEN keeps the clock-out button, so it does not fade again.

In the ended-entry example, with no timesheet left active, the next refresh resolves CLOCKED_OUT against a drawn ENTRY_RUNNING and posts the redraw. That sets the timer text to zero, puts the current time in the status line, fades to the clock-in button and starts the timer from the wall-clock offset. If the timesheet stays active, the texts change in the same way and the clock-out button stays put.

Two limits are deliberate. The hooks still do nothing until the list is ready, while bind draws whatever it is given, as now. And if one entry is replaced by another between two refreshes, the state is the same and no full redraw happens; the timer text follows the new entry at once, and the "since" time catches up on the next minute tick because drawStatus runs then too.

Tests should pin the minute hook in each of the three states, checking that both the totals and the status are rewritten. They should also flip the active entry on a bound list and let a refresh and the posted redraw run, then check the texts and which button is offered, in both directions. A case where bind runs between the post and the redraw should show that only the bind draws. Finally, the texts straight after bind should match today's for each state, including a list that is not ready.

@@ -2,8 +2,9 @@
  * Binds a TimesheetList into a timesheet card with today's hours and minutes, the date range, the
  * running total, a status line, a live clock-in timer, and clock-in and clock-out buttons. bind
  * fills everything and starts the inherited timer. After that, each refresh calls updateAmount to
- * redraw the running h:m:s, and on a new minute calls onMinuteChanged to redraw today's totals or
- * the current time. Button clicks are routed by view ID to the ProjectPanelInjector.
+ * redraw the running h:m:s, and on a new minute calls onMinuteChanged to redraw the totals and the
+ * status line. A refresh that finds the list in another clock-in state than the one drawn has the
+ * whole card redrawn. Button clicks are routed by view ID to the ProjectPanelInjector.
  */
 package app.chat.viewholder;
 
@@ -27,6 +28,13 @@
 import com.allator.probuild.app.util.ViewUtils;
 
 public class OfferViewHolder extends ElapsedTimerHolder implements View.OnClickListener {
+    /**
+     * The clock-in state of a list. SHEET_OPEN is an active timesheet without an active entry.
+     */
+    private enum CardState {
+        CLOCKED_OUT, SHEET_OPEN, ENTRY_RUNNING
+    }
+
     public static OfferViewHolder create(ViewGroup parent, ProjectPanelInjector actions) {
         ViewGroup root = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_timesheet2, parent, false);
@@ -47,6 +55,25 @@
      * Holds the last bound list. The timer hooks read it, so they do nothing until bind has run.
      */
     private TimesheetList reservation;
+    /**
+     * Holds the state the card was last drawn in, so a refresh can tell when the list has moved on.
+     */
+    private CardState drawnState;
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            // A card that has left the window is skipped, so its timer is not started again.
+            if (itemView.getWindowToken() != null && isStale()) {
+                boolean wasClockedOut = drawnState == CardState.CLOCKED_OUT;
+
+                drawCard();
+                // The buttons fade only when the other one is due.
+                if (wasClockedOut != (drawnState == CardState.CLOCKED_OUT)) {
+                    swapButtons(wasClockedOut);
+                }
+            }
+        }
+    };
 
     private OfferViewHolder(View itemView, ProjectPanelInjector actions) {
         super(itemView);
@@ -76,29 +103,25 @@
 
     @Override
     protected void onMinuteChanged() {
-        // With an active timesheet, the totals shown by bind are redrawn. Without one, statusText
-        // shows the current time, which moves on once a minute.
+        // Both are redrawn in every state: today's totals start over at midnight even when clocked
+        // out, and the status line shows a clock whenever no entry is active.
         if (reservation != null && reservation.isReady()) {
-            if (reservation.hasActiveTimesheet()) {
-                long totalMinutes = reservation.getTotalMinutesToday();
-
-                startTimeText.setText(DurationFormatUtils.formatHours(itemView.getContext(), totalMinutes));
-                endTimeText.setText(DurationFormatUtils.formatMinutes(itemView.getContext(), totalMinutes));
-                subtitleText.setText(DurationFormatUtils.formatHoursMinutes(itemView.getContext(),
-                        reservation.getTotalMinutes()));
-            }
-            else {
-                statusText.setText(DateTimeUtils.formatTime(itemView.getContext(), new Date()));
-            }
+            drawTotals();
+            drawStatus();
         }
     }
 
     @Override
     protected void updateAmount() {
+        if (isStale()) {
+            // The redraw restarts the timer, so it is posted to run after this refresh is over.
+            itemView.removeCallbacks(redraw);
+            itemView.post(redraw);
+        }
         // Runs on every refresh, not only on minute changes, so the seconds in priceText stay
         // current while an entry is active.
-        if (reservation != null && reservation.isReady() && reservation.getActiveEntry() != null) {
-            priceText.setText(DurationFormatUtils.formatHms(itemView.getContext(), reservation.getActiveEntry().getElapsedMillis()));
+        else if (reservation != null && reservation.isReady() && drawnState == CardState.ENTRY_RUNNING) {
+            drawElapsed();
         }
     }
 
@@ -115,7 +138,8 @@
     }
 
     public void swapButtons(boolean swapBackToLeft) {
-        // true runs the same cross-fade that bind uses when an entry is active.
+        // bind and the redraw between binds both fade through here, with true for an active entry or
+        // timesheet.
         if (swapBackToLeft) {
             ViewUtils.crossFade(declineButton, acceptButton);
         }
@@ -125,45 +149,80 @@
     }
 
     public void bind(TimesheetList reservation) {
+        // The draw methods read the list from the field, so it is set first.
+        this.reservation = reservation;
+
+        drawCard();
+        swapButtons(drawnState != CardState.CLOCKED_OUT);
+    }
+
+    /**
+     * Draws everything except the buttons and restarts the timer to suit the state drawn.
+     */
+    private void drawCard() {
+        drawnState = resolveState();
+
+        drawTotals();
+        titleText.setText(itemView.getContext().getString(R.string.fmt_timesheet_range,
+                DateTimeUtils.formatShortDate(itemView.getContext(), reservation.getStartDate()),
+                DateTimeUtils.formatShortDate(itemView.getContext(), reservation.getEndDate())));
+        drawStatus();
+        drawElapsed();
+        restartTimer();
+    }
+
+    private void drawTotals() {
         // totalMinutes is split by two formatters, with hours going into startTimeText and minutes
         // into endTimeText.
         long totalMinutes = reservation.getTotalMinutesToday();
-        this.reservation = reservation;
 
         startTimeText.setText(DurationFormatUtils.formatHours(itemView.getContext(), totalMinutes));
         endTimeText.setText(DurationFormatUtils.formatMinutes(itemView.getContext(), totalMinutes));
-        titleText.setText(itemView.getContext().getString(R.string.fmt_timesheet_range,
-                DateTimeUtils.formatShortDate(itemView.getContext(), reservation.getStartDate()),
-                DateTimeUtils.formatShortDate(itemView.getContext(), reservation.getEndDate())));
         subtitleText.setText(DurationFormatUtils.formatHoursMinutes(itemView.getContext(),
                 reservation.getTotalMinutes()));
-
+    }
+
+    private void drawStatus() {
         if (reservation.getActiveEntry() != null) {
-            long elapsedMillis = reservation.getActiveEntry().getElapsedMillis();
-
             statusText.setText(itemView.getContext().getString(R.string.fmt_timesheet_hours_time_since,
                     DateTimeUtils.formatTime(itemView.getContext(),
                             reservation.getActiveEntry().getSession().getClockIn())));
-            priceText.setText(DurationFormatUtils.formatHms(itemView.getContext(), elapsedMillis));
-            ViewUtils.crossFade(declineButton, acceptButton);
-
+        }
+        else {
+            Date today = new Date();
+
+            statusText.setText(DateTimeUtils.formatTime(itemView.getContext(), today));
+        }
+    }
+
+    private void drawElapsed() {
+        // With no active entry, the timer text stays at zero.
+        long elapsedMillis = reservation.getActiveEntry() != null
+                ? reservation.getActiveEntry().getElapsedMillis() : 0;
+
+        priceText.setText(DurationFormatUtils.formatHms(itemView.getContext(), elapsedMillis));
+    }
+
+    private CardState resolveState() {
+        if (reservation.getActiveEntry() != null) {
+            return CardState.ENTRY_RUNNING;
+        }
+        return reservation.hasActiveTimesheet() ? CardState.SHEET_OPEN : CardState.CLOCKED_OUT;
+    }
+
+    private boolean isStale() {
+        return reservation != null && reservation.isReady() && resolveState() != drawnState;
+    }
+
+    private void restartTimer() {
+        if (drawnState == CardState.ENTRY_RUNNING) {
             // The timer starts from the entry's elapsed time, so the h:m:s keeps counting on from
             // it.
-            startFrom(elapsedMillis);
+            startFrom(reservation.getActiveEntry().getElapsedMillis());
         }
         else {
-            Date today = new Date();
-
-            statusText.setText(DateTimeUtils.formatTime(itemView.getContext(), today));
-            // With no active entry, the timer text starts at zero.
-            priceText.setText(DurationFormatUtils.formatHms(itemView.getContext(), 0));
-
-            boolean swapBackToLeft = reservation.hasActiveTimesheet();
-
-            // hasActiveTimesheet picks which button the cross-fade brings in. Example for the
-            // startFrom below: bound at 10:15:42.300, the offset is 42300 ms, so the minute count
-            // next changes 17700 ms later, at 10:16:00, when a refresh redraws the time.
-            swapButtons(swapBackToLeft);
+            // Example: drawn at 10:15:42.300, the offset is 42300 ms, so the minute count next
+            // changes 17700 ms later, at 10:16:00, when a refresh redraws the time.
             // keep the minute ticks in step with the wall clock
             startFrom(System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS);
         }
